The settings tests bury their steps under repeated plumbing. Repositories are cast inline where they are used, data store reads are wrapped in a blocking call each time, the push token literal is spelled out at every use, and the notification test carries a long positional account request in its body. Please tidy this so that each test reads as the actions and checks it is about, with each piece of plumbing stated once. Every existing check must stay as strict as it is now, and the order of steps within each test must not change.

The two tests mix what they verify with how they reach it. The notification test is the clearer case: before it touches a view model, it builds an email address, opens `runBlocking`, casts the authentication repository, fills an eleven-element positional list, collects the resulting flow with `last()` and saves a token. Only the saved token matters to the behaviour under test. The account is a precondition, and it takes more room than the step that follows it.

There are three kinds of repetition. The first is the `component.xRepository.get() as XRepository` pattern, which `dataStore` already hides behind a getter, while the notification, dashboard and authentication repositories are still cast inline. The second is `runBlocking { dataStore.something.first() }`, which appears once for `selectedLanguage` and once for `notificationDataStoreResources`. The third is the literal `"push-token-1"`, which is written when the token is saved, when the model is polled for it and when the server is polled for it.

For the repositories I follow the precedent that `dataStore` sets and add a private getter for each of the other three. They have to be getters and not initialised properties. The comment on `dataStore` says that every use reads the component's current repository, and an initialiser would run when the test instance is constructed, probably before the base class has prepared `component`. With getters, the `SettingsViewModel` constructor call receives the same casts of the same objects in the same argument order, and only the spelling at the call site is shorter.

For the reads I want one generic function, `stored`, which takes a `Flow<T>` and returns its first value from inside `runBlocking`. Two separate functions, one per preference, would only give the repeated pattern two new names. The generic form also keeps the element type, so `stored(dataStore.notificationDataStoreResources).notificationStatus` still compiles against the same property, and the comparison with `false` stays as it is. It needs an import of `Flow`, while the `first` import remains in use inside the function.

One point about `stored` matters for polling. The wait after `setNotificationStatus(false)` must collect the flow again on every poll, or it would look at one stale value until it gave up. Because the call to `stored` sits inside the `waitFor` lambda, it runs each time the lambda runs, just as the inline `runBlocking` does now. Reading the value into a local before the wait would be shorter but wrong, so I keep the call inside the braces.

The account creation moves into a function that returns the email address, since the address is the only thing the test needs afterwards: it passes it to `server.pushTokens`. The request values and their order stay exactly as they are, including the trailing nulls, because the meaning of each position is decided by whatever consumes `RequestGeneral`. If `System.nanoTime()` returns 123456789, the address is `settings123456789@example.com` both now and afterwards. I considered making the address a parameter, but the comment about never meeting an address that is already taken belongs with the code that guarantees it, so the function generates the address itself.

`last()` has to stay in that function. Building the flow returned by `createAccount` probably does nothing until it is collected, and `last()` also waits for the flow to end. Today the token is saved after that point within a single `runBlocking` block. Afterwards there are two blocks one after the other, and since the first blocks the test thread until it finishes, the token is still saved only once account creation has ended. The function also relies on `goOnline()` having been called, so its comment says so, and the test keeps that call ahead of it.

The language test has a different kind of plumbing. It launches `UpdateLanguage(model, "es")` in the model's scope, then polls the job until it completes. That pair is used once, so extracting it is less obviously a gain than the other moves. I still think it is worthwhile, because the assertions after it are negative: the stored language is not `"es"`, and there is no translated string. Checks like these pass trivially if they run before the coroutine has done anything, so the launch and the wait should not be separable. One function that does both makes it hard for a later language test to forget the wait.

With `"es"` as the input, the present lines launch the coroutine, wait for `job.isCompleted` and then compare the stored language with `"es"`. The new lines do the same in the same order, only with the launch and the wait behind one call. If the stored language were `"en"`, the assertion would pass in both forms, and if it were `"es"` it would fail in both. I leave it as `assertTrue` with `!=`, since changing the assertion style is a separate matter.

For the push token, a local value in the notification test is enough. A class-level constant would suggest that other tests share it, and only this test uses it. With the value `"push-token-1"`, the save, the wait on `model.notificationToken` and the final wait on `server.pushTokens(email)` all refer to the same local, so they can no longer drift apart through a typo. Such a typo today would show up only as a wait that never succeeds, which is a slow and unhelpful way to learn about it.

The comments need some care. The explanation of `nanoTime` moves with the address, and the explanation of the job polling moves with the wait. The remark that the token is saved before the model exists stays in the test, because it describes an ordering that the test itself controls: the save must come before the call to `viewModel()`.

No new test case is needed, since the aim is to keep the two existing ones equally strict. What I should confirm is that both tests still compile and pass, and that every assertion and wait is still there: the language comparison, the missing string, the model's token, the stored status, and the server's tokens before and after notifications are turned back on.

@@ -19,6 +19,7 @@
 import com.melnerio.core.repositories.DataStoreRepositoryImpl
 import com.melnerio.core.repositories.NotificationRepository
 import com.melnerio.testing.AppTest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -39,6 +40,40 @@
      */
     private val dataStore get() = component.dataStoreRepository.get() as DataStoreRepositoryImpl
 
+    // Getters for the same reason as dataStore: every use reads the component's current repository.
+    private val notificationRepository get() = component.notificationRepository.get() as NotificationRepository
+    private val appDashboardRepository get() = component.appDashboardRepository.get() as AppDashboardRepository
+    private val authenticationRepository get() = component.authenticationRepository.get() as AuthenticationRepository
+
+    /** The first value the flow gives. Each call collects the flow anew, so it can be polled. */
+    private fun <T> stored(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Creates a customer account through the repository and returns its email address. The test
+     * must call goOnline first.
+     */
+    private fun createCustomer(): String {
+        // nanoTime makes the address differ on every run, so createAccount never meets an address
+        // that is already taken.
+        val email = "settings${System.nanoTime()}@example.com"
+        val request = RequestGeneral(
+            "createCustomer",
+            listOf(email, "secret1", "Ana", "Lopez", "USD", "false", "en", null, null, null, null),
+        )
+        // last() waits for the flow to end, so account creation is over when this returns.
+        runBlocking { authenticationRepository.createAccount(request).last() }
+        return email
+    }
+
+    /**
+     * UpdateLanguage is the coroutine body, run in the model's own scope. The job is polled until
+     * it completes, so a test sees its finished effect even when it changed nothing.
+     */
+    private fun runUpdateLanguage(model: SettingsViewModel, language: String) {
+        val job = model.viewModelScope.launch(block = UpdateLanguage(model, language))
+        waitFor { job.isCompleted }
+    }
+
     /**
      * languageStaysWhenTheAppHasOnlyOne reads this file to check that no translated string was
      * written to it.
@@ -49,8 +84,8 @@
     private fun viewModel(): SettingsViewModel {
         val model = SettingsViewModel(
             dataStore,
-            component.notificationRepository.get() as NotificationRepository,
-            component.appDashboardRepository.get() as AppDashboardRepository,
+            notificationRepository,
+            appDashboardRepository,
             component.createUseful(),
             component.createWriteLog(),
         )
@@ -66,14 +101,10 @@
         // The flag is turned off after the model is built, so it applies when UpdateLanguage runs
         // and not during the model's start-up.
         runBlocking { dataStore.setApplicationMultiLanguageSupported(false) }
-        // UpdateLanguage is the coroutine body, run in the model's own scope. The returned job is
-        // polled until it completes, so the assertions see its finished effect even when it
-        // changed nothing.
-        val job = model.viewModelScope.launch(block = UpdateLanguage(model, "es"))
-        waitFor { job.isCompleted }
+        runUpdateLanguage(model, "es")
         // With multi-language support off, the stored language must not become "es", and the
         // strings preferences must stay without the translated key.
-        assertTrue(runBlocking { dataStore.selectedLanguage.first() } != "es")
+        assertTrue(stored(dataStore.selectedLanguage) != "es")
         assertEquals(null, strings().getString("ONEAPP_TAB_TITLE_MR", null))
     }
 
@@ -82,29 +113,23 @@
         // goOnline comes first because this test creates a real account through the repository and
         // later reads the server's push tokens.
         goOnline()
-        // nanoTime makes the address differ on every run, so createAccount never meets an address
-        // that is already taken.
-        val email = "settings${System.nanoTime()}@example.com"
-        runBlocking {
-            (component.authenticationRepository.get() as AuthenticationRepository).createAccount(
-                RequestGeneral("createCustomer", listOf(email, "secret1", "Ana", "Lopez", "USD", "false", "en", null, null, null, null))
-            ).last()
-            // The token is saved before the model exists, so the model must pick it up while
-            // starting; the wait on notificationToken shows that it did.
-            dataStore.save(DataStoreRepositoryImpl.PreferencesKeys.notificationToken, "push-token-1")
-        }
+        val email = createCustomer()
+        // The token is saved before the model exists, so the model must pick it up while
+        // starting; the wait on notificationToken shows that it did.
+        val token = "push-token-1"
+        runBlocking { dataStore.save(DataStoreRepositoryImpl.PreferencesKeys.notificationToken, token) }
         val model = viewModel()
-        waitFor { model.notificationToken == "push-token-1" }
+        waitFor { model.notificationToken == token }
         // Turning notifications off is checked twice: once through the stored notificationStatus
         // and once through the server holding no token for the account. The second check also
         // proves the token is absent before the re-enable step.
         model.setNotificationStatus(false)
-        waitFor { runBlocking { dataStore.notificationDataStoreResources.first() }.notificationStatus == false }
+        waitFor { stored(dataStore.notificationDataStoreResources).notificationStatus == false }
         assertTrue(server.pushTokens(email).isEmpty())
         // Turning notifications back on must register the saved token with the server again and
         // leave the UI state showing them on.
         model.setNotificationStatus(true)
-        waitFor { server.pushTokens(email).contains("push-token-1") }
+        waitFor { server.pushTokens(email).contains(token) }
         assertTrue(model.uiState.value.notificationStatus)
     }
 
